Every document record carries a plain title and abstract plus Zh-suffixed versions, and either one of a pair may be null or blank. Each screen that shows a record has to decide for itself which one to use and what to fall back to. The record should offer one consistent way to get the title and abstract in a preferred language, falling back to the other version when the preferred one is empty.

Today `DataBean` keeps `docTitle`/`docTitleZh` and `docAbstract`/`docAbstractZh` as four independent String fields. Each has a getter that returns exactly what was stored, which may be null or whitespace. The comment on `getDocAbstract` already says that setting one field of a pair leaves the other as it was. So nothing in the record ties the two versions together. Any caller that wants to show a title in one language, and not a blank line when that language is missing, has to repeat the same null-and-blank check and fallback. The detail activity takes the record through `bean.getData()` and the AI document fragment holds a `DocumentBean.DataBean`, so there are probably at least two places making this choice.

I want two read-only methods on `DataBean`, `getDisplayTitle(boolean preferZh)` and `getDisplayAbstract(boolean preferZh)`. Each returns the preferred version when it holds text and the other version otherwise. A boolean flag fits better than separate Zh and plain methods because the screen usually knows the preference once, from settings or locale, and passes it through. Both methods delegate to one private static helper, `pickFilled`, so the fallback rule lives in one place. The existing getters stay exactly as they are. Callers that want the raw field still get it unchanged, and Gson-style mapping works on fields, so the new methods do not add anything to the parsed or written JSON.

Blank means null or only whitespace. I check `trim().length() > 0` rather than comparing against a literal. The fallback value is returned as stored, so if both versions are empty the result is whatever the fallback holds, null included. Callers still need a null check in that case, and I say so in the helper's comment. Neither method writes to any field, so calling them has no effect on what is later read through the plain getters.

Some examples. With `docTitle` "Aspirin trial" and `docTitleZh` null, today `getDocTitleZh()` returns null and the caller must notice that. After the change, `getDisplayTitle(true)` returns "Aspirin trial", and `getDisplayTitle(false)` returns it too. With `docAbstractZh` set to "   " and `docAbstract` "Background...", `getDisplayAbstract(true)` skips the whitespace and returns "Background...". With both title fields null, either call returns null. A test should cover these three cases for both flag values, plus one where both versions are filled, to confirm the preferred one wins.

The class header comment claims that every accessor only reads or writes its own field, with no derived values. That stops being true once these helpers exist, so I reword it to name the two language-picking helpers as the exception. Nothing else in the file changes. The setters, the other getters and the outer `DocumentBean` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that wraps a single document record: an int code, a message string and one
  * nested DataBean carrying the record's fields. Every accessor is written by hand and only reads
- * or writes its own field, with no checks, copying or derived values. Both classes implement
+ * or writes its own field, with no checks, copying or derived values, except the two read-only
+ * helpers in DataBean that pick between each plain and Zh-suffixed title or abstBoth classes implement
  * Serializable, and the nested one has to, because serializing the outer object also writes its
  * data field and a non-serializable value there would throw NotSerializableException. Neither
  * class overrides equals, hashCode or toString, so instances compare by identity.
@@ -278,6 +279,32 @@
             this.docTitleZh = docTitleZh;
         }
 
+        /**
+         * Returns the title in the preferred language, falling back to the other one when the
+         * preferred field is null or blank. Neither field is changed by the call.
+         */
+        public String getDisplayTitle(boolean preferZh) {
+            return preferZh ? pickFilled(docTitleZh, docTitle) : pickFilled(docTitle, docTitleZh);
+        }
+
+        /**
+         * Same choice as getDisplayTitle, applied to docAbstractZh and docAbstract.
+         */
+        public String getDisplayAbstract(boolean preferZh) {
+            return preferZh ? pickFilled(docAbstractZh, docAbstract) : pickFilled(docAbstract, docAbstractZh);
+        }
+
+        /**
+         * Returns first unless it is null or only whitespace, otherwise second as it is, which
+         * may itself be null or blank.
+         */
+        private static String pickFilled(String first, String second) {
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            return second;
+        }
+
         public int getId() {
             return id;
         }
